The viewing-records test only covers a listing with one viewing inside the seven-day window and one outside it. Nothing checks a listing whose viewings are all older than a week. In that case the seven-day count should read 0 while the total still counts the viewing. That boundary is where a miscounted window would show up, so it needs its own case.

The existing test builds listing 1001 with two viewings. One is two days back and one is 22 days back. It then asserts that the seven-day count is "1" and the total is "2". This proves the window includes a recent viewing and excludes an old one within the same listing. It does not prove what the page shows when the window is empty. A counter that falls back to the total, or that never reports zero, would still pass. The detail page's "最近带看" label is also only checked for a viewing inside the window. It should show the date of the latest viewing however old that viewing is.

I want a second test method rather than a longer first one. The first method already covers two listings and a placeholder tap, and a separate method names the case it pins down. The new case uses listing 1003 with a single viewing ten days back, tied to customer "10001". In the first test that same customer shows as "张伟" in the records list, so the only row can be checked by name. With the current lines, this listing is never exercised. With the new test, the detail label must read "最近带看" plus that day's date, the seven-day count must be "0", the total must be "1", and row 0 must be "张伟".

Both tests need the Shanghai-zone day string. The first test builds a SimpleDateFormat inline. Copying those three lines into the new method would duplicate the zone reasoning, so I move them into a small private static helper, shanghaiDay(long). The comment explaining why the zone is pinned moves with it onto the helper. The first test then calls the helper, and its assertion stays exactly as strict as before: same pattern, same locale, same zone. No check is loosened.

The tap needs one edge case. The first test sleeps 510 ms before tapping a freshly opened detail page, because the page ignores a tap within 500 ms of the last one. That sleep suggests the debounce probably outlives a single activity. If the new method ran right after the other one, its first tap might be swallowed and Broker.next would find no started activity. So I sleep 510 ms before the tap as well, with the same comment. This costs half a second and removes any dependence on test order.

Ten days back is far enough from the seven-day boundary that the case cannot flip on clock drift or time zone around midnight. The date assertion goes through the Shanghai formatter for the same reason as in the first test. No imports change, because SimpleDateFormat, Date, Locale and TimeZone are already imported and the helper only moves their use.

@@ -48,11 +48,7 @@
         viewed.viewings.put(recent - 20 * 86_400_000L, "10002");
         MyESFHouseDetailsActivity detail = Broker.detail(MyESFHouseDetailsActivity.class, viewed, R.id.tv_see_record);
         TextView record = detail.findViewById(R.id.tv_see_record);
-        // The expected date is formatted in the Shanghai zone so the assertion does not depend on
-        // the machine's default zone. Near midnight the two zones can fall on different days.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals("最近带看" + day.format(new Date(recent)), record.getText().toString());
+        assertEquals("最近带看" + shanghaiDay(recent), record.getText().toString());
 
         record.performClick();
         DaiKanJiLuActivity records = Broker.next(detail, DaiKanJiLuActivity.class);
@@ -74,4 +70,34 @@
         // placeholder tap launched nothing.
         assertNull(shadowOf(quiet).getNextStartedActivity());
     }
+
+    @Test
+    public void countsNoRecentViewingsWhenEveryViewingIsOlderThanAWeek() throws Exception {
+        State.House stale = Broker.own(server, 1003, 2, 580, 0);
+        // The only viewing is ten days back, outside the seven-day window, so the seven-day
+        // count is 0 while the total still counts it.
+        long old = System.currentTimeMillis() - 10 * 86_400_000L;
+        stale.viewings.put(old, "10001");
+        MyESFHouseDetailsActivity detail = Broker.detail(MyESFHouseDetailsActivity.class, stale, R.id.tv_see_record);
+        TextView record = detail.findViewById(R.id.tv_see_record);
+        assertEquals("最近带看" + shanghaiDay(old), record.getText().toString());
+
+        Thread.sleep(510);   // the detail page ignores a tap within 500 ms of the last one
+        record.performClick();
+        DaiKanJiLuActivity records = Broker.next(detail, DaiKanJiLuActivity.class);
+        assertEquals("0", records.count7DayTv.getText().toString());
+        assertEquals("1", records.countAllTv.getText().toString());
+        View only = Broker.row(records.recyclerView, 0);
+        assertEquals("张伟", ((TextView) only.findViewById(R.id.m_nameText)).getText().toString());
+    }
+
+    /**
+     * The expected date is formatted in the Shanghai zone so the assertion does not depend on
+     * the machine's default zone. Near midnight the two zones can fall on different days.
+     */
+    private static String shanghaiDay(long millis) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return day.format(new Date(millis));
+    }
 }
